The email login screen spells out the same things several times. Every click event builds its statistics request by hand. Forgot-password and register repeat the whole screen change. The result codes that lead to completing a mobile number build two intents that differ only in `isRegistered`. A change to an extra, an animation or the event format has to be made in several spots, and one can easily be missed. Each of these should be written once, with nothing different for the user: same events, order, animations, back-stack names and extras.

This screen has three kinds of outgoing call, and each one is written in full wherever it is needed. The first is the click event sent to `Statistics`, the second is the move to another fragment in the same container, and the third is the start of `UsercenterContainerActivity` to complete a mobile number. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, and a reader has to compare long blocks to find the one value that differs.

The intents show it best. The branch for 10310 and 10301 calls `requestAsyncPower` and then builds an intent with `FLAG_ACTIVITY_NEW_TASK`, the extras `key`, `type` and `isRegistered`, and finally `PageKey` set to `ComplementMobile`. The 10311 branch builds the same intent again. Its only differences are that it skips `requestAsyncPower` and passes `isRegistered` as true. Those two facts are what the branches are about, and they sit among roughly two dozen lines of setup.

The two screen changes follow the same pattern. `navigateToForgotPassword` and `navigateToRegister` each hide the keyboard, open a transaction, set the same four animations, replace the content of the root's parent container, name the back-stack entry after the target class and commit. Only the fragment differs. The explanation of where the container id comes from stands in the forgot-password function alone, although it applies equally to register.

The statistics request is the smallest piece but the most repeated. `ForgotPassword`, `SigninEntranceClick`, `LoginDefault` and `MailLoginbtnClick` are each sent with the same three statements: create the `umEvent` request, set `eventId`, call `callSync`. In `onClickLogin` this even forces two local names, `request` and `clickRequest`, for what is the same kind of object. Reduced to one call with the event id, each place says only what it reports.

I want three private functions in this class, one per kind of call. `sendUmEvent` takes the event id, `openInSameContainer` takes the fragment to show, and `openComplementMobile` takes the login result and the `isRegistered` value. They can stay private because they depend on this fragment's own state, such as `binding.root` and `parentFragmentManager`, or on the result this screen receives. Sibling screens may well contain similar code, but pulling it into a shared helper would be a wider decision that I would have to check against those screens first.

I considered merging the three result codes into one branch and computing `isRegistered` as `it.code == 10311`. That would save another line or two, but `requestAsyncPower` would then need its own condition, and the difference between the cases would be hidden in two expressions. Keeping two branches, where one calls `requestAsyncPower` and then `openComplementMobile` with false, and the other only calls `openComplementMobile` with true, matches the comment above them, which remains accurate.

Order matters in several of these places, so I keep it deliberately. The event for forgot-password goes out before the keyboard is hidden and the transaction is committed, as the existing comment promises. For that reason `openInSameContainer` hides the keyboard itself as its first step, and the callers send the event before calling it. `MailLoginbtnClick` is still sent after `loginByEmail` is observed, and `LoginDefault` is still the first thing `onClickLogin` does, ahead of the email check.

One small shift in order does occur. At present the new fragment is constructed in the middle of the transaction chain, after the keyboard is hidden. Once it is an argument, `LanvaVikFragment(false)` or `RegisterFragment()` is constructed before `hideSoftInput` runs. A fragment constructor normally has no visible effect, so this is probably harmless. If either constructor turned out to do real work, that would be the one thing to look at again.

The back-stack name needs some care too. Today it comes from `LanvaVikFragment::class.java.simpleName` and `RegisterFragment::class.java.simpleName`. In the shared function I take it from `fragment.javaClass.simpleName`, which is the runtime class. Both callers construct exactly those classes and not a subclass, so the names are identical, and any code that pops the stack by name keeps working. The parameter has the general `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported.

As a concrete case, take a result with code 10311 whose `extend.key` is "abc". The present lines start the activity with `key` "abc", the `type` from the same object, `isRegistered` true and `PageKey` "ComplementMobile", and make no `requestAsyncPower` call in that branch. The new branch calls `openComplementMobile(it, isRegistered = true)`, which puts in the same four extras with the same flag. The only internal difference is that `PageKey` is set inside the `apply` block rather than after it, and the receiver cannot observe that.

With code 10301 and the same key, both versions call `requestAsyncPower` first and then start the activity with `isRegistered` false. Likewise a tap on register sends `SigninEntranceClick` and then creates a back-stack entry named `RegisterFragment`, before and after. Any code outside these three still falls to the `else` branch, which I leave alone.

The branches rely on `data` and `extend` being present, and use `!!` on both. I keep that requirement unchanged, because what the screen should do with such an incomplete answer is a separate question about behaviour. A missing `extend` therefore still throws while the intent is being built, and for 10310 and 10301 that still happens after `requestAsyncPower`. I state the requirement in the comment on the new function, so that it is known where the fields are actually read.

The public surface must not move. The layout binding calls `onClickLogin`, `navigateToForgotPassword` and `navigateToRegister` from click listeners without arguments, so their names and signatures stay as they are, and only their bodies get shorter. The comment about the container id moves to `openInSameContainer`, where it covers both destinations. The comment about starting the activity from the application context moves along with the intent.

A test should pin down what leaves the screen, not how it is assembled. For each of 10310, 10301 and 10311 it should capture the started intent and check the flag and all four extras, and also whether `requestAsyncPower` was called. For the two links it should check the event id, the back-stack name and that back returns to the login screen. For a login tap it should check that an invalid email sends only `LoginDefault`, while a valid form also sends `MailLoginbtnClick`. Such tests would pass against the present lines as well, which is exactly the guarantee a restructuring like this needs.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -225,35 +226,17 @@
     fun navigateToForgotPassword() {
         // The statistics event is sent synchronously before the keyboard is hidden and the
         // transaction is committed.
-        val request = ComponentBus.with("Statistics", "umEvent")
-        request.params["eventId"] = "ForgotPassword"
-        request.callSync()
-        activity?.let { DeviceInfo.hideSoftInput(it) }
-        // The container id is taken from this fragment's root parent, so the new screen replaces
-        // this one in the same container, and back returns here.
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-            .replace((binding.root.parent as View).id, LanvaVikFragment(false))
-            .addToBackStack(LanvaVikFragment::class.java.simpleName)
-            .commit()
+        sendUmEvent("ForgotPassword")
+        openInSameContainer(LanvaVikFragment(false))
     }
 
     fun navigateToRegister() {
-        val request = ComponentBus.with("Statistics", "umEvent")
-        request.params["eventId"] = "SigninEntranceClick"
-        request.callSync()
-        activity?.let { DeviceInfo.hideSoftInput(it) }
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-            .replace((binding.root.parent as View).id, RegisterFragment())
-            .addToBackStack(RegisterFragment::class.java.simpleName)
-            .commit()
+        sendUmEvent("SigninEntranceClick")
+        openInSameContainer(RegisterFragment())
     }
 
     fun onClickLogin() {
-        val request = ComponentBus.with("Statistics", "umEvent")
-        request.params["eventId"] = "LoginDefault"
-        request.callSync()
+        sendUmEvent("LoginDefault")
 
         // Email is checked before password and only one error is raised per tap; the keyboard
         // opens on the failing field. A password that was never set is checked as an empty string.
@@ -273,9 +256,7 @@
         // Every successful tap observes a new LiveData with the same observer. LoginDefault is
         // counted on every tap, but MailLoginbtnClick only when validation passed.
         viewModel.loginByEmail().observe(viewLifecycleOwner, loginResultObserver)
-        val clickRequest = ComponentBus.with("Statistics", "umEvent")
-        clickRequest.params["eventId"] = "MailLoginbtnClick"
-        clickRequest.callSync()
+        sendUmEvent("MailLoginbtnClick")
     }
 
     /**
@@ -300,33 +281,11 @@
                 // isRegistered true. Both branches need data.extend to be present.
                 10310, 10301 -> {
                     UsercenterComponent.requestAsyncPower()
-                    val intent = Intent(
-                        AppEnv.appContext, UsercenterContainerActivity::class.java
-                    ).apply {
-                        // The activity is started from the application context rather than an
-                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        putExtra("key", it.data!!.extend!!.key)
-                        putExtra("type", it.data!!.extend!!.type)
-                        putExtra("isRegistered", false)
-                    }
-                    intent.putExtra("PageKey", "ComplementMobile")
-                    AppEnv.appContext.startActivity(intent)
+                    openComplementMobile(it, isRegistered = false)
                 }
 
                 10311 -> {
-                    val intent = Intent(
-                        AppEnv.appContext, UsercenterContainerActivity::class.java
-                    ).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        putExtra("key", it.data!!.extend!!.key)
-                        putExtra("type", it.data!!.extend!!.type)
-                        putExtra("isRegistered", true)
-                    }
-                    intent.putExtra("PageKey", "ComplementMobile")
-                    AppEnv.appContext.startActivity(intent)
+                    openComplementMobile(it, isRegistered = true)
                 }
                 else -> {
                     // Any other failure code shows the server message as a toast.
@@ -334,6 +293,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens UsercenterContainerActivity on its ComplementMobile page with the key and type of the
+     * login result. data.extend has to be present in that result.
+     */
+    private fun openComplementMobile(result: ApiResult<UserInfo>, isRegistered: Boolean) {
+        val intent = Intent(AppEnv.appContext, UsercenterContainerActivity::class.java).apply {
+            // The activity is started from the application context rather than an activity, which
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            putExtra("key", result.data!!.extend!!.key)
+            putExtra("type", result.data!!.extend!!.type)
+            putExtra("isRegistered", isRegistered)
+            putExtra("PageKey", "ComplementMobile")
+        }
+        AppEnv.appContext.startActivity(intent)
     }
 
     override fun onBackPressed() {
@@ -347,4 +324,29 @@
         // change of the password display mode.
         viewModel.togglePasswordVisible()
     }
+
+    /**
+     * Sends one umEvent to the Statistics component. The call is synchronous, so it has returned
+     * before the caller goes on.
+     */
+    private fun sendUmEvent(eventId: String) {
+        val request = ComponentBus.with("Statistics", "umEvent")
+        request.params["eventId"] = eventId
+        request.callSync()
+    }
+
+    /**
+     * Hides the keyboard and shows the given fragment in place of this one. The back-stack entry
+     * is named after the class of the new fragment.
+     */
+    private fun openInSameContainer(fragment: Fragment) {
+        activity?.let { DeviceInfo.hideSoftInput(it) }
+        // The container id is taken from this fragment's root parent, so the new screen replaces
+        // this one in the same container, and back returns here.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
+            .replace((binding.root.parent as View).id, fragment)
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commit()
+    }
 }
